A trace record can start timing a call, since tickTime captures both the wall-clock start and the nanosecond counter, but nothing on the record ends that timing. Every caller has to compute the elapsed milliseconds itself and push the result through setElapsedTime. The captured nanosecond value is never used for anything. I want the record to close its own timing in one call, optionally marking the call failed with the exception that ended it. It should measure from whichever start was recorded, and it should never store a negative or overflowing duration.

Today tickTime stores two values taken at the same moment. startTime comes from SysDate.currentTime(), and startNanoTime comes from System.nanoTime(). The comment on startNanoTime says plainly that the value only goes back out through getStartNanoTime. The record itself never uses it. The elapsed time shown in the JSON is whatever someone passed to setElapsedTime, and it stays 0 until someone does. So the class records the start of a call but leaves every caller to write the end, and there is no shared rule for what happens when the clock goes backwards or the value is too large for an int.

The field comment on elapsedTime describes it as end time minus start time in milliseconds. I keep that meaning. What I add is a way for the record to fill it in: a no-argument tockTime that measures and stores, and a tockTime(Throwable) that also records the outcome. Both return the stored elapsed value so a caller can log it or reuse it.

The main question is which clock to measure against. The nanosecond counter is the better source because wall-clock time can jump. It is only valid, though, when it pairs with a tickTime. startTime can also be set directly with setStartTime, for example when a caller restores a start captured elsewhere. After that the old startNanoTime no longer describes the same moment. So I add a private flag, nanoTicked. tickTime sets it and setStartTime clears it. When the flag is set, tockTime divides the nanosecond difference by 1000000. When it is not set but startTime is positive, tockTime falls back to SysDate.currentTime() minus startTime, which is probably milliseconds, given how the comments describe the two fields.

If neither start exists, the flag is false and startTime is 0 or less, and then there is nothing to measure. I choose to leave elapsedTime exactly as it is and return it. That keeps a value already set by hand from being overwritten by a wrong one. A record built by the constructor and never ticked behaves that way. So does a record made by copy, because copy does not carry timing: the new flag starts false there and startTime stays 0, which matches the existing copy comment that timing starts empty.

Two worked examples. Suppose tickTime runs when the counter reads 5000000000, and tockTime runs when it reads 5250400000. The difference is 250400000 ns, so elapsedTime becomes 250 and 250 is returned. Under the present code the same record would report 0 unless the caller did that arithmetic. Second, suppose a caller does setStartTime(1000) and the wall clock later reads 1350. The flag is false, so tockTime stores 350, and it does not use a startNanoTime that was never paired with that start.

For clamping I add a small private static helper. A negative difference can happen on the wall-clock path if the system clock is set back, and it becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, since elapsedTime is an int and a plain cast would wrap into a negative number. That helper sits with the other private helper at the bottom of the class.

For tockTime(Throwable) the result rule is success equals t == null. A non-null throwable goes through setThrowable, so a Thrown is built just as it would be if the caller set it. For a null argument I deliberately do not call setThrowable(null). That call would clear throwable, and a throwable recorded earlier should not vanish because the final call passed none. This has a cost, and I document it: a null argument marks the call successful while any earlier throwable and thrown stay in place. bizSuccess is not touched, so isSuccess still combines both flags as before.

I considered an alternative: keep the arithmetic outside and only expose a helper that computes the duration without storing it. The class already owns both ends of the measurement, though, and the serialized elapsed value is the one thing callers need. Storing through setElapsedTime keeps a single write path. I also considered a third serialized field for the end time. I reject that because it would change what the record emits, and whatever consumes these records may depend on the current shape. The new flag gets no getter annotated for JSON except a @JsonIgnore accessor, isNanoTicked. Field visibility is already NONE, so the flag itself never appears.

Existing behaviour stays the same for current callers. tickTime still sets the same two fields. setStartTime still sets startTime. setElapsedTime is unchanged, and its new comment only notes that tockTime writes through it and that a later call overwrites the measured value. Nothing that reads getStartTime, getElapsedTime or getStartNanoTime sees a different value unless tockTime is called.

A few comments need updating so they stay true. The startNanoTime comment no longer holds, because tockTime now reads the field. The class header gains a sentence saying tickTime starts the timing and tockTime ends it. The new methods get their own comments covering the fallback, the untouched case and the clamping. A null-object subclass exists that overrides several mutators to do nothing. It probably should also neutralise tockTime, but that is outside this class and still has to be checked.

A test should pin down several cases. First, tickTime followed by tockTime returns a non-negative value equal to getElapsedTime. Second, setStartTime with a time some milliseconds in the past gives roughly that duration and does not use a stale nano value. Third, a fresh record keeps a hand-set elapsed time when tockTime finds no start. Fourth, tockTime with an exception makes isSuccess false and getThrown non-null. Fifth, tockTime(null) after an earlier setThrowable keeps that throwable. Finally, a start far enough in the past clamps to Integer.MAX_VALUE rather than wrapping negative.

@@ -4,7 +4,7 @@
  * region, cluster) lives in an owned TraceContext, and the getters for it delegate there. Per-call
  * details go into three maps, published as "spec", "rpc" and "ext". The constructor starts a fresh
  * root with new ids. copy, createSubTrace and convertToSubTrace derive child records, marking them
- * old via growOld.
+ * old via growOld. tickTime starts timing a call and tockTime ends it, filling in the elapsed time.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -53,10 +53,16 @@
   private boolean bizSuccess = true;
   
   /**
-   * Captured alongside startTime by tickTime; exposed only through getStartNanoTime and never
-   * serialized.
+   * Captured alongside startTime by tickTime; exposed through getStartNanoTime and read back by
+   * tockTime to measure the elapsed time. Never serialized.
    */
   private long startNanoTime;
+
+  /**
+   * True only while startNanoTime pairs with startTime, that is after tickTime and before any
+   * later setStartTime. Never serialized.
+   */
+  private boolean nanoTicked = false;
   
   private boolean ps = false;
   
@@ -305,6 +311,9 @@
     return startTime;
   }
 
+  /**
+   * tockTime stores its measured value through this setter; a later call here overwrites it.
+   */
   public void setElapsedTime(int elapsedTime) {
     this.elapsedTime = elapsedTime;
   }
@@ -490,15 +499,58 @@
   public void tickTime() {
     this.startTime = SysDate.currentTime();
     this.startNanoTime = System.nanoTime();
-  }
-  
+    this.nanoTicked = true;
+  }
+  
+  /**
+   * A start time set from outside no longer pairs with the nanosecond counter, so tockTime falls
+   * back to the wall clock for this record.
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+    this.nanoTicked = false;
   }
 
   @JsonIgnore
   public long getStartNanoTime() {
     return startNanoTime;
+  }
+
+  @JsonIgnore
+  public boolean isNanoTicked() {
+    return nanoTicked;
+  }
+
+  /**
+   * Ends the timing started by tickTime or setStartTime and stores the milliseconds through
+   * setElapsedTime. After tickTime the nanosecond counter is used; otherwise a positive startTime
+   * is compared with the wall clock. With neither, elapsedTime is left as it is. The result is
+   * kept between 0 and Integer.MAX_VALUE. Returns the stored elapsed time.
+   */
+  public int tockTime() {
+    long elapsed;
+    if (nanoTicked) {
+      elapsed = (System.nanoTime() - startNanoTime) / 1000000L;
+    } else if (startTime > 0) {
+      elapsed = SysDate.currentTime() - startTime;
+    } else {
+      return elapsedTime;
+    }
+    setElapsedTime(toElapsedMillis(elapsed));
+    return elapsedTime;
+  }
+
+  /**
+   * Like tockTime, and also records the outcome: the call counts as successful only when t is
+   * null. A non-null t is passed to setThrowable; a null t leaves any earlier throwable and thrown
+   * in place.
+   */
+  public int tockTime(Throwable t) {
+    if (t != null) {
+      setThrowable(t);
+    }
+    setSuccess(t == null);
+    return tockTime();
   }
 
   public void growOld() {
@@ -601,6 +653,16 @@
    * and appends "...", giving exactly 10. Blank values and values at or under the limit are
    * returned unchanged.
    */
+  private static int toElapsedMillis(long elapsed) {
+    if (elapsed < 0) {
+      return 0;
+    }
+    if (elapsed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsed;
+  }
+
   private String cutParamLength(String param) {
     if (Strings.isNotBlank(param)
         && Log4xManager.config().getParamMaxLength() < param.length()) {
